Every resource ID in this class is a literal that has to match the ID the build assigns to the resource with the same name. Nothing checks this. After a resource is added or renamed, a stale value still compiles. At run time findViewById then returns another view or null, and setContentView inflates the wrong layout. The failure shows up far from its cause.

I want a way for a debug build or a test to ask, given a Context, which constants no longer match the packaged resources, and get a readable report of every mismatch and every missing resource at once.

The class holds six nested groups of int constants: drawables, colors, dimensions, view IDs, layouts and XML files. Each value is a literal such as banner = 2131362624 or com_ht_adsdk_splash = 2131558626. The header comment already names the weakness. These values are only correct while they equal the IDs the build assigns, and a stale value makes a lookup return a different resource or none. Callers pass the constants straight to Android. BaseSplashActivity gets splashContainer and adFrame with findViewById. HTMainActivity and HTSplashActivity call setContentView with LayoutRes.com_ht_adsdk_splash. The ad classes use IdRes.banner as the place to put the banner.

Nothing ties the literals to the resource table. Suppose a new id is added in an XML file and the build renumbers the ids after it. Every literal still compiles and the compiler still inlines it into every caller. The first sign of trouble is a null from findViewById, or a view of the wrong type, in whatever code happens to touch it. For splashContainer that means finishSplash(true) posts its close on a view that is not there. The problem is not a wrong value today. It is that a wrong value cannot be found except by running into it.

The resource table of the running package can already answer the question. Resources.getIdentifier(name, type, package) returns the ID the build gave a resource of that name and kind, or 0 if there is none. Each constant's field name is the resource name. The only other input is the kind string each group corresponds to: "drawable", "color", "dimen", "id", "layout" and "xml". So the check is mechanical. For every int field in every group, ask the table for the same name and kind and compare.

One option is to drop the literals and fill each field from getIdentifier when the class loads. I am not doing that. The fields would stop being compile-time constants. Any caller that uses them in a switch or an annotation would break. Class loading would then need a Context, which a static initialiser does not have. The header comment also describes the inlining behaviour deliberately. The constants stay exactly as they are, and the check is a separate, opt-in call.

A second option is a pure Java self-check that needs no Context, for example confirming that every value in a group shares the same high bytes. That would catch a value pasted into the wrong group. It would miss the common case, where a value is in the right range but points at a neighbouring resource after renumbering. Only the real table catches that, so the check takes a Context.

Each group gets a private static final String TYPE that holds its kind. The kind then sits next to the constants it describes, and adding a seventh group means writing the kind once in that class. The field is private and a String, so nothing outside the file sees it. The reflective walk already skips it because it only looks at int fields. I reference each group's TYPE directly from the outer class, which source-level access allows for a private member of a nested class, so no setAccessible is needed for it.

The public entry point takes a Context. It reads getResources() and getPackageName() once, then walks the six groups in the order they appear in the file. It returns an unmodifiable list of strings. An empty list means every constant matches. A list rather than a throw lets a test assert emptiness and print every problem at once, not stop at the first. A debug build can log or throw as it chooses.

Within a group, the helper iterates getDeclaredFields(). It skips anything that is not a static int, and it skips synthetic fields, since coverage tools and some compilers add those to classes. It reads the declared value with getInt(null). These fields are public, so an IllegalAccessException should not happen in practice. If it does, the entry is reported as unreadable instead of aborting the whole walk. It then calls getIdentifier with the field name and the group's kind. A result of 0 produces a "not found" line with the declared value. A different non-zero result produces a line with both numbers. I make no promise about order inside a group, because getDeclaredFields does not guarantee declaration order. The report only promises group order.

Here is an example with the current values. Suppose the build still assigns 2131362624 to id/banner. findViewById(AdResources.IdRes.banner) finds the banner container today. The new check adds nothing for it. Now suppose an id is inserted earlier in the table and the build gives banner 2131362625, the value boban has here. Today findViewById(2131362624) silently returns whatever view now holds 2131362624, or null, and BannerAd places the ad there or fails. With the check, the list contains "id/banner: declared 2131362624, built 2131362625", so the test names the exact constant to update.

A second example is a deleted resource. If the layout com_ht_adsdk_layout_test is removed from the project, setContentView(2131558624) today either inflates another layout or throws Resources.NotFoundException at the call site. The check reports "layout/com_ht_adsdk_layout_test: not found, declared 2131558624". That entry also tells a maintainer the constant may be removable. The check itself removes nothing, since callers elsewhere may still read the constant.

There is one edge case to think about. getIdentifier is asked for the package from context.getPackageName(). If the application id differs from the package the resources were compiled under, for instance through an id suffix, every lookup probably returns 0 and every constant is reported as not found. That is loud rather than silent, which is the right way to fail. The method's comment says it compares against the running package's resource table, so this is not surprising. Resource names with characters that field names cannot hold are not an issue, because every name here is already a valid Java identifier, and layout and id names cannot contain dots.

Besides the new method, the header comment changes. It says the values are only correct while they match the build. It should now also say there is a way to confirm that, so a reader knows the check exists. The @SuppressWarnings comment stays true. The comment in IdRes about com_ht_adsdk_main_progressbar matching SdkResources is untouched. The new check compares against the resource table, not against SdkResources, so the rule of changing the two together still applies.

Callers see no difference. Every constant keeps its name, its value and its compile-time status. BannerAd, PreloadAd, BaseSplashActivity, HTMainActivity, HTSplashActivity and both tests compile and behave as now. A test should pin down the new behaviour. A Robolectric test that builds an activity, as LaunchTest already does, should assert that the returned list is empty, and it should print the list on failure so a drifted value is named directly. Because the walk covers all six groups, that one assertion also covers the drawables, colors, dimensions and XML files that no test reads today.

@@ -5,9 +5,20 @@
  * compile-time constant, so the compiler copies it into every class that reads it, and a changed
  * value only takes effect once those classes are recompiled. The values are written in as
  * literals, so they are only correct while they equal the IDs the build assigns to the same
- * resources; a stale value makes a lookup return a different resource or none.
+ * resources; a stale value makes a lookup return a different resource or none. findStaleIds
+ * compares every value with the resource table of the running package, so a debug build or a
+ * test can list the stale values before any lookup goes wrong.
  */
 package com.ht.adsdk;
+
+import android.content.Context;
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Suppresses the unused warning for the whole class, since a constant here may be read by no code
@@ -18,6 +29,8 @@
 
     // Drawable IDs, each of which must equal the packaged drawable of the same name.
     public static final class DrawableRes {
+        private static final String TYPE = "drawable";
+
         public static final int border_gradient = 2131231549;
         public static final int button_rounded = 2131231550;
         public static final int button_rounded_frame = 2131231551;
@@ -35,6 +48,8 @@
     }
 
     public static final class ColorRes {
+        private static final String TYPE = "color";
+
         public static final int action_bn_text_color = 2131100022;
         public static final int colorAccent = 2131100023;
         public static final int colorPrimary = 2131100024;
@@ -47,6 +62,8 @@
     }
 
     public static final class DimenRes {
+        private static final String TYPE = "dimen";
+
         public static final int action_bn_size = 2131165697;
         public static final int content_item_padding = 2131165698;
         public static final int desc_size = 2131165699;
@@ -57,6 +74,8 @@
     // currently set on the activity. com_ht_adsdk_main_progressbar has the same value as
     // SdkResources.IdRes.com_ht_adsdk_main_progressbar, so the two must be changed together.
     public static final class IdRes{
+        private static final String TYPE = "id";
+
         public static final int com_ht_adsdk_main_progressbar = 2131362641;
         public static final int but1 = 2131362631;
         public static final int quanping = 2131363274;
@@ -108,6 +127,8 @@
     // Layout IDs for setContentView or inflation; each value must match the layout file of the
     // same name.
     public static final class LayoutRes{
+        private static final String TYPE = "layout";
+
         public static final int com_ht_adsdk_layout_banner = 2131558619;
         public static final int com_ht_adsdk_layout_native = 2131558620;
         public static final int com_ht_adsdk_layout_privacy = 2131558622;
@@ -126,10 +147,58 @@
     // IDs of XML resources; like every group here, a value that drifts from the build's resource
     // table points at the wrong file.
     public static final class XmlRes{
+        private static final String TYPE = "xml";
+
         public static final int file_paths = 2132082694;
         public static final int gdt_file_path = 2132082695;
         public static final int mimo_file_paths = 2132082697;
 
         public static final int network_security_config = 2132082698;
     }
+
+    /**
+     * Compares every constant in the nested classes with the ID that the running package's
+     * resource table gives the resource of the same name and kind. Returns one line for each
+     * constant whose value differs or whose resource the package does not contain, grouped in the
+     * order the nested classes appear here; an empty list means every value is current. Meant for
+     * debug builds and tests, since it reads the fields reflectively and looks up each name.
+     */
+    public static List<String> findStaleIds(Context context) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        List<String> stale = new ArrayList<>();
+        collectStale(resources, packageName, DrawableRes.class, DrawableRes.TYPE, stale);
+        collectStale(resources, packageName, ColorRes.class, ColorRes.TYPE, stale);
+        collectStale(resources, packageName, DimenRes.class, DimenRes.TYPE, stale);
+        collectStale(resources, packageName, IdRes.class, IdRes.TYPE, stale);
+        collectStale(resources, packageName, LayoutRes.class, LayoutRes.TYPE, stale);
+        collectStale(resources, packageName, XmlRes.class, XmlRes.TYPE, stale);
+        return Collections.unmodifiableList(stale);
+    }
+
+    // Checks the static int fields of one group against resources of the given kind and appends a
+    // line to stale for each one that is missing from the package or holds a different value.
+    private static void collectStale(Resources resources, String packageName, Class<?> group,
+                                     String type, List<String> stale) {
+        for (Field field : group.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+                    || field.isSynthetic()) {
+                continue;
+            }
+            String name = field.getName();
+            int declared;
+            try {
+                declared = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                stale.add(type + "/" + name + ": unreadable");
+                continue;
+            }
+            int built = resources.getIdentifier(name, type, packageName);
+            if (built == 0) {
+                stale.add(type + "/" + name + ": not found, declared " + declared);
+            } else if (built != declared) {
+                stale.add(type + "/" + name + ": declared " + declared + ", built " + built);
+            }
+        }
+    }
 }
